The BLE tests repeat the same setup by hand. Four tests each fetch the Robolectric application and its Bluetooth adapter. Two discovery tests dig the first scan callback out of the shadowed LE scanner. Every single advert is delivered with the same scan-result call, and the enabler test spells out the "set state, then broadcast the change" pair twice. The copies make the tests harder to read, and they can drift apart, for example in how a state broadcast is built. The tests should say what they check with far less boilerplate, and every existing assertion should keep its strength.

The repeated parts are easy to list. Four of the six tests open with the same two lines: `Context context = RuntimeEnvironment.getApplication();` and the adapter taken from `context.getSystemService(BluetoothManager.class).getAdapter()`. The `advert` helper asks for that adapter as a parameter, only to call `getRemoteDevice`. So every call site passes `adapter` first, and the address, model and RSSI that matter come after it.

Both discovery tests reach the scanner through `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()`. Four single adverts are delivered through `callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, ...))`. The callback type is the same in all four, so it is pure noise at the call site.

The enabler test's radio thread does `adapter.setState(X)` followed by a `sendBroadcast` of `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to X. It does this for `STATE_OFF` and for `STATE_ON`. The state appears twice in each pair, so one pair could set one state and broadcast another without anyone noticing. That test also names the real adapter `bluetooth` and its shadow `adapter`, which is the reverse of the naming everywhere else in the class.

I want the context and adapter as instance fields, filled in a `@Before` method. I prefer `@Before` to field initialisers. Under `RobolectricTestRunner` the application is certainly set up by the time `@Before` runs. I would rather not depend on when the runner constructs the test instance. With the adapter in a field, `advert` can drop its adapter parameter and become an instance method.

On top of that come four small helpers. `scanCallback()` returns the first registered callback, and the comment about start having registered it moves there. `hear(callback, address, model, rssi)` delivers one advert as an all-matches result. `addressesOf(devices)` collects the device addresses in list order. `announce(state)` puts the shadow adapter into a state and broadcasts that same state. Because `announce` takes the state once, the set state and the broadcast state cannot differ.

I considered a more sweeping helper that would build the discoverer, start it and return the found reference. But the pre-Lollipop test builds a `BleDeviceScannerPreL` rather than going through `BleDiscovererFactory`, and the two discovery tests differ in whether the adapter is enabled first. Such a helper would need flags or overloads that hide what each test is doing. So I keep the start and stop steps visible in each test and only take out the mechanical parts.

The address collection already exists as a loop in the batch test. It is also the right shape for the first test and the pre-Lollipop test, which today check `size()` equal to 1 and then the address of element 0. Comparing against `Collections.singletonList(...)` checks both at once.

Take the first test after the change. If the discoverer reports only the 0x11 advert from "00:11:22:33:44:55", `addressesOf` gives ["00:11:22:33:44:55"] and the assertion passes, just as the two old assertions did. If the 0x0C advert from "…66" slipped through, the old code fails on the size, 2 instead of 1. The new code fails because the list ["…55", "…66"] is not the singleton list. No check gets weaker, and a failure now prints the full address list instead of a bare count.

For the enabler, take the turning-off round. Before, the thread set `STATE_OFF` on the shadow and broadcast an intent whose extra was `STATE_OFF`. It then polled `bluetooth.getState()` every 10 ms until the enabler's listener had turned the adapter back on. Finally it set and broadcast `STATE_ON`. After the change, `announce(STATE_OFF)` performs the same set and broadcast, and the poll reads `adapter.getState()` on the real adapter, which is now the field. `announce(STATE_ON)` ends the round, so the sequence of states and intents is unchanged. The initial `setState(state)` before the enabler is created becomes `shadowOf(adapter).setState(state)`. Robolectric gives back the same shadow for the same adapter, so this matches the old local variable.

Now the edge cases. The lambda in the radio thread now reads the `context` and `adapter` fields instead of locals. Both are assigned in `setUp` before the thread starts, and `Thread.start` guarantees the thread sees them. The `state` loop variable is still effectively final, so the lambda can still capture it. Only the enabled-adapter test calls `setEnabled(true)`; `setUp` does not touch the adapter's state, so the comment that the first discovery test sees Robolectric's default state stays true. The `ShadowBluetoothAdapter` type is no longer named anywhere, so its import goes. `Before` is imported instead. `ArrayList`, `ScanSettings` and `Intent` are still used by the helpers. The settings and packet-reader tests never used the context or adapter, so they stay untouched. The class comment's wording about callbacks being "taken from the shadowed scanners and called by hand" still holds.

@@ -38,11 +38,11 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 /**
  * BLE, as far as Robolectric's Bluetooth shadows go: the service UUIDs and most command bytes are
@@ -51,36 +51,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
 
+    private Context context;
+    private BluetoothAdapter adapter;
+
+    /** Every test works on the Robolectric application and the adapter of its BluetoothManager. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
     /**
      * Builds a scan result for the given device address, model byte and RSSI, with a record parsed
      * from the bytes below and a timestamp of 0.
      */
-    private static ScanResult advert(BluetoothAdapter adapter, String address, int model, int rssi) {
+    private ScanResult advert(String address, int model, int rssi) {
         // manufacturer-specific data of company 754; its third byte is the camera model
         byte[] record = {6, (byte) 0xFF, (byte) 0xF2, 0x02, 1, 1, (byte) model};
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
+    /**
+     * Returns the first scan callback on the shadowed LE scanner; start must have registered one.
+     */
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Hands the callback a single advert as a match of CALLBACK_TYPE_ALL_MATCHES. */
+    private void hear(ScanCallback callback, String address, int model, int rssi) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(address, model, rssi));
+    }
+
+    /** Returns the addresses of the given devices, in list order. */
+    private static List<String> addressesOf(List<ScannedBleDevice> devices) {
+        List<String> addresses = new ArrayList<>();
+        for (ScannedBleDevice device : devices) {
+            addresses.add(device.getDeviceAddress());
+        }
+        return addresses;
+    }
+
+    /** Puts the shadow adapter in the given state and broadcasts that change, as the radio would. */
+    private void announce(int state) {
+        shadowOf(adapter).setState(state);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @Test
     public void discoveryKeepsCameraAdvertsAndConnectingStopsAtTheBlankServiceUuids() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // Starts with an empty list, so get() is never null even if nothing is reported.
         AtomicReference<List<ScannedBleDevice>> found = new AtomicReference<>(Collections.emptyList());
         IDeviceDiscoverer<ScannedBleDevice> discoverer = BleDiscovererFactory.createDiscoverer(context, Collections.emptyList());
         discoverer.start(found::set);
 
-        // start must have registered a scan callback on the shadowed LE scanner, and this test
-        // takes the first one.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "00:11:22:33:44:55", 0x11, -50));
+        ScanCallback callback = scanCallback();
+        hear(callback, "00:11:22:33:44:55", 0x11, -50);
         // Model 0x0C from a second address is expected to be dropped, leaving only the 0x11
         // advert.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "00:11:22:33:44:66", 0x0C, -50));
+        hear(callback, "00:11:22:33:44:66", 0x0C, -50);
         discoverer.stop();
 
-        assertEquals(1, found.get().size());
-        assertEquals("00:11:22:33:44:55", found.get().get(0).getDeviceAddress());
+        assertEquals(Collections.singletonList("00:11:22:33:44:55"), addressesOf(found.get()));
         assertFalse(found.get().get(0).isPaired());
         // In this environment, connecting is expected to end in a LinkageError rather than return
         // a result.
@@ -113,8 +146,6 @@
 
     @Test
     public void updatesAfterARssiSortedBatchKeepEveryCamera() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // The adapter is enabled for this test only; the first discovery test leaves it in
         // Robolectric's default state.
         shadowOf(adapter).setEnabled(true);
@@ -122,32 +153,27 @@
         IDeviceDiscoverer<ScannedBleDevice> discoverer = BleDiscovererFactory.createDiscoverer(context, Collections.emptyList());
         discoverer.start(found::set);
 
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallback();
         // the batch comes back strongest first, then the weaker camera is heard again and a third appears
-        callback.onBatchScanResults(Arrays.asList(advert(adapter, "00:11:22:33:44:55", 0x11, -80),
-                advert(adapter, "00:11:22:33:44:66", 0x11, -40)));
+        callback.onBatchScanResults(Arrays.asList(advert("00:11:22:33:44:55", 0x11, -80),
+                advert("00:11:22:33:44:66", 0x11, -40)));
         // After the batch, the strongest advert (-40, from address ending 66) is first in the
         // reported list.
         assertEquals("00:11:22:33:44:66", found.get().get(0).getDeviceAddress());
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "00:11:22:33:44:55", 0x11, -70));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "00:11:22:33:44:77", 0x11, -60));
+        hear(callback, "00:11:22:33:44:55", 0x11, -70);
+        hear(callback, "00:11:22:33:44:77", 0x11, -60);
         discoverer.stop();
 
-        List<String> addresses = new ArrayList<>();
-        for (ScannedBleDevice device : found.get()) {
-            addresses.add(device.getDeviceAddress());
-        }
         // The final list holds all three addresses, and hearing the address ending 55 again did
         // not add a second entry for it.
-        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:77"), addresses);
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:77"),
+                addressesOf(found.get()));
         // Its RSSI is the later reading of -70, which replaced the -80 from the batch.
         assertEquals(-70, found.get().get(0).getRssi());
     }
 
     @Test
     public void preLollipopScannerFindsA16BitServiceUuidWithHighBytes() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         AtomicReference<List<ScannedBleDevice>> found = new AtomicReference<>(Collections.emptyList());
         // The pre-Lollipop scanner filters on the given service UUID, here the full 128-bit form
         // of 0xFEA6.
@@ -163,8 +189,7 @@
 
         // One device is reported, so the little-endian 16-bit UUID in the record matched the
         // filter.
-        assertEquals(1, found.get().size());
-        assertEquals("00:11:22:33:44:55", found.get().get(0).getDeviceAddress());
+        assertEquals(Collections.singletonList("00:11:22:33:44:55"), addressesOf(found.get()));
     }
 
     @Test
@@ -185,13 +210,10 @@
 
     @Test
     public void enablingWaitsForTheAdapterWhileItIsTurningOnOrOff() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter bluetooth = context.getSystemService(BluetoothManager.class).getAdapter();
-        ShadowBluetoothAdapter adapter = shadowOf(bluetooth);
         // Runs once with the adapter turning on and once with it turning off, and each round makes
         // and releases its own enabler.
         for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF}) {
-            adapter.setState(state);
+            shadowOf(adapter).setState(state);
             // a slow listener: after turning off, the adapter is enabled again once it has been told
             BluetoothEnabler enabler = BluetoothEnabler.create(context, enabled -> sleep(300));
             // Acts as the radio: after 300 ms it finishes the transition and broadcasts each state
@@ -199,18 +221,14 @@
             Thread radio = new Thread(() -> {
                 sleep(300);
                 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    adapter.setState(BluetoothAdapter.STATE_OFF);
-                    context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                    announce(BluetoothAdapter.STATE_OFF);
                     // In the turning-off round this thread waits for the adapter to report on, so
                     // the round ends only once the enabler, told of STATE_OFF, turns it on again.
-                    while (bluetooth.getState() != BluetoothAdapter.STATE_ON) {
+                    while (adapter.getState() != BluetoothAdapter.STATE_ON) {
                         sleep(10);
                     }
                 }
-                adapter.setState(BluetoothAdapter.STATE_ON);
-                context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                announce(BluetoothAdapter.STATE_ON);
             });
             radio.start();
             // Despite the 300 ms delays, enableAndWait must return true within 5000 ms.
